Image URLs given as file:// URIs never load from disk. Only http and https URLs are mapped to a cache file, and every other string is used as a path as it stands. A file:// URI is therefore not a real path, and decoding it always fails. Such URIs should load the local file they point to, just as a plain path does.

In `run`, `fileName` starts as `url`. It is replaced only when the URL starts with "http://" or "https://". In that case `ImageLoaderUtilV2.getDiskImageCacheFilePath` supplies the disk cache file for the target size. Anything else goes straight to `BitmapFactory.decodeFile`. For "file:///sdcard/a.jpg" the decode is attempted on the literal string "file:///sdcard/a.jpg", so the bitmap is always null. After that the decode-failure branch tries to delete `new File("file:///sdcard/a.jpg")`, which fails and is logged. The handler gets a null bitmap, and `loader.done` reports false.

Stripping the "file://" prefix by hand would keep percent-escapes. "file:///sdcard/My%20Pic.jpg" would still not match the real file. `Uri.parse(url).getPath()` decodes the path, so that URI becomes "/sdcard/My Pic.jpg". I move the whole mapping into a small private method next to `run`. The three cases then read together, and `run` keeps one line where the comment used to explain the mapping.

`getPath()` can return null or an empty string for a URI with no path. The existing `TextUtils.isEmpty(fileName)` check already covers that. The decode is skipped, a message with a null bitmap is still sent, and `done` gets false. This matches what happens today for an empty path. Once resolved, a file:// URI behaves exactly like a plain path. That includes deleting the file when decoding fails, which is already the case for plain paths. The cache key is still built from `url`, so entries for file:// URIs stay keyed by the URI. http/https URLs and plain paths resolve exactly as before. The prefix check is case-sensitive, like the existing http checks.

A test should pin three things. "file:///data/x.png" resolves to "/data/x.png". An escaped space is decoded. "https://h/x.png" still resolves through `getDiskImageCacheFilePath`. A constructor caller such as `ImageLoaderUtilV2`'s `submitTask` call passes the same arguments as before. The only change it sees is that file:// URLs now succeed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,21 @@
         this.targetHeight = dh;
     }
 
+    /**
+     * Maps the task URL to the file to decode. A remote URL becomes its disk cache file path for
+     * the target dimensions, a file:// URI becomes its decoded local path, and any other string is
+     * used as a file path directly. May return null or an empty string when there is no path.
+     */
+    private String resolveFileName() {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return ImageLoaderUtilV2.getDiskImageCacheFilePath(url, targetWidth, targetHeight);
+        }
+        if (url.startsWith("file://")) {
+            return Uri.parse(url).getPath();
+        }
+        return url;
+    }
+
     @Override
     public void run() {
         LogUtil.printLog("load run");
@@ -84,12 +100,7 @@
             // peak memory use.
             synchronized (loader.mDecodeImageLock) {
                 try {
-                    String fileName = url;
-                    // A remote URL is mapped to its disk cache file path for these target
-                    // dimensions; any other string is used as a file path directly.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        fileName = ImageLoaderUtilV2.getDiskImageCacheFilePath(url, targetWidth, targetHeight);
-                    }
+                    String fileName = resolveFileName();
                     if (!TextUtils.isEmpty(fileName)) {
                         // Without a positive target size, the decode options are computed for a
                         // 720x1280 box.
